In the moments list, a video always starts from the beginning when its row is played, even if the viewer was halfway through it a moment ago. Scrolling on to the next video and back loses the place, and so does playing the same row twice.

A video that is played again should go on from where it was left, also when its moment has since been bound to a different row. A video that ran to its end should start over, and one not played before should start at the beginning as today. Only recently left videos need remembering, and only while the app runs.

Today play takes the MediaSource out of the video view's tag, attaches the player to the view and calls prepare with both reset flags set. The first of those flags resets the position, so every call begins at zero. The comment above it says as much: the earlier position and state are dropped. Nothing in the holder reads the player's position before that happens, so the information is gone as soon as the next video is prepared.

In a list this matters more than on a single video screen. One player is handed to play from outside, and it probably moves from row to row as the user scrolls. Each handover throws away the place in the video being left. A viewer who glances at the next moment and comes back has to find the spot again by hand.

The natural time to capture the place is the start of play, just before prepare. At that point the player still holds the outgoing video and its position. The row that is about to play does not know which video that is, though, and the outgoing row is not told anything. So the player itself has to say what it is playing. ExoPlayer supports this: a tag set on the ProgressiveMediaSource factory comes back as the player's currentTag. I put the parsed address there. The view's tag goes on holding the MediaSource, so anything that reads it finds the same kind of object as before.

I consider keeping the position in a field of the holder instead. That would work while a row stays bound to one moment, but holders are reused, and the place would vanish once the row is bound to something else. It could also end up applied to the wrong video. Keying by address avoids both problems: whichever row is bound to the video later finds its place. The store therefore has to be shared between holders, and the companion object is where it fits without changing the constructor or the create function. The cost is that the places are shared by every list built from this holder, which seems right to me, since it is the same video in each.

A shared store must not grow with every video anyone scrolls past. An LruCache of fifty entries is enough for going back and forth, and each entry is only a Uri and a Long. When the limit is passed, the least recently used place is dropped and that video simply starts from zero, which is the present behaviour. Nothing is written to disk, so a fresh process starts with no places.

For the resume itself I keep the prepare call exactly as it is and seek afterwards. Clearing the position flag and seeking beforehand is the other option, but then the seek would land in the outgoing video first, and a position such as 40,000 ms may lie beyond the end of a short clip. After a full reset the player accepts a seek before the new timeline is known and applies it once the source is ready. A video with no kept place goes through the same prepare call as now, with no seek at all.

Take two videos, A and B. A plays to 12,000 ms, then play runs for B, then again for A. Under the present lines A is prepared with the reset and starts at 0. Under the new ones, the call for B finds A's address as the current tag and stores 12,000 under it. The next call for A stores B's place, prepares A and seeks to 12,000. If play is called twice on A's row with the player at 5,000 ms, the second call stores 5,000 and seeks straight back to it, where today it jumps to 0.

A finished video needs its own rule. If A is 30,000 ms long and has ended, storing its position would make the next play seek to the very end and show nothing useful. So in the ended state I remove the entry, and A starts from the beginning. If the player has no current tag, because it is fresh or its timeline is still empty, or if its tag is not a Uri, nothing is stored. That also protects a place kept earlier: leaving a video before it has loaded does not overwrite its entry.

One limit remains. The place is taken only when play is called again, so the last video watched before the player is released is not recorded at its final position. Covering that would need a call from whoever owns the player, and I leave it out because moving between rows is where the place is lost now. The holder's remembered address also has to follow the view tag, so binding a moment that is not a video clears both.

Tests should pin the sequence A, B, A resuming A at its stored position, also when A is bound to a second holder in between. They should check that an ended video and a never-played one get no seek, that a repeated play on one row keeps its place, and that a row bound to a moment without video still leaves the player untouched.

@@ -4,10 +4,15 @@
  * video view's tag; play later reads that tag and attaches the player it is given. So bindTo must
  * run before play, and rebinding to a moment that is not a video clears the tag, which makes play
  * do nothing for that row.
+ *
+ * The source also carries its address as its own tag. When play hands the player to a video, the
+ * player's current tag tells which video it is leaving, and the place reached there is kept under
+ * that address. Playing the address again goes on from the kept place, in this row or another.
  */
 package com.drasadex.ui.topic.adapter
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,6 +24,7 @@
 import com.drasadex.circle.Moment
 import com.drasadex.databinding.ItemCircleBinding
 import com.drasadex.ui.moment.viewmodel.MomentEventListener
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -29,6 +35,9 @@
     private val eventListener: MomentEventListener,
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewHolder<ItemCircleBinding>(binding) {
+
+    // Address of the bound video, set and cleared together with the video view's tag.
+    private var videoUri: Uri? = null
 
     fun bindTo(moment: Moment) {
         binding.apply {
@@ -45,15 +54,23 @@
 
                 // The address comes from the first media's mdGuid passed through transImageUrl;
                 // "drasadex" is the user agent handed to the data source factory.
+                val uri = Uri.parse(moment.medias?.get(0)?.mdGuid.transImageUrl())
+
+                // Tagged with its address, the source can be recognised later as the one the
+                // player is leaving.
                 val mediaSource = ProgressiveMediaSource.Factory(
                     DefaultDataSourceFactory(context, "drasadex")
                 )
-                    .createMediaSource(Uri.parse(moment.medias?.get(0)?.mdGuid.transImageUrl()))
+                    .setTag(uri)
+                    .createMediaSource(uri)
+
+                videoUri = uri
 
                 // The tag carries the source from bind time to play time, so nothing is built
                 // while scrolling until a row is played.
                 videoView.tag = mediaSource
             } else {
+                videoUri = null
                 videoView.tag = null
             }
             executePendingBindings()
@@ -61,19 +78,49 @@
     }
 
     /**
-     * Does nothing unless the last bindTo stored a MediaSource; otherwise it points the view at
-     * the player and prepares it with both reset flags set, so the earlier position and state are
-     * dropped.
+     * Does nothing unless the last bindTo stored a MediaSource; otherwise it keeps the place in
+     * the video the player is leaving, points the view at the player and prepares it with both
+     * reset flags set. If a place is kept for this row's video, playback goes on from there;
+     * if not, it starts from the beginning.
      */
     fun play(player: SimpleExoPlayer) {
         binding.apply {
             (videoView.tag as? MediaSource)?.let {
+                // Must come before prepare, which resets the position.
+                keepPosition(player)
+
                 videoView.player = player
                 player.prepare(it, true, true)
+
+                val position: Long? = videoUri?.let { uri -> positions.get(uri) }
+                if (position != null) {
+                    player.seekTo(position)
+                }
             }
         }
     }
+
+    /**
+     * Stores how far the player has come in its current video. A video that has ended loses its
+     * entry, so it starts over next time. A player without one of our tags is left alone.
+     */
+    private fun keepPosition(player: SimpleExoPlayer) {
+        val uri = player.currentTag as? Uri ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            positions.remove(uri)
+        } else {
+            positions.put(uri, player.currentPosition)
+        }
+    }
+
     companion object {
+
+        private const val MAX_POSITIONS = 50
+
+        // Shared by all rows, since a moment may come back in another holder than the one it
+        // was played in. Positions are in milliseconds.
+        private val positions = LruCache<Uri, Long>(MAX_POSITIONS)
 
         /**
          * Inflates the given layout through the supplied binding component without attaching it to
